The direct debit mock data cannot reproduce some ordinary states of the feature. Only the payment history has a response for a user with nothing in the list. There is no equivalent for businesses or permissions, so their empty screens cannot be exercised against the mock server. In addition, every mock payment has a null finish date, even the completed one, so the display of a finished payment is never tested either. Please make successful but empty answers available for both lists, and give the completed payment a plausible finish date. The other payments should keep their null finish date.

The mock data for direct debit covers the busy states well and the edge states unevenly. The payment history has `paymentHistoryEmpty`, which is a normal success envelope with no entries. Businesses and permissions have only their filled bodies. A developer who wants to see what a new user sees, before any permission exists, has nothing to serve for that request.

The empty state matters because it is not an error. The comment on `paymentHistoryEmpty` already makes the point: code 0 with nothing to show. A client that treats a missing list and an empty list alike, or that reads the first element without checking, goes wrong exactly here. For permissions this is probably the first answer that a new user ever gets, so it is the more important of the two gaps.

The second gap is in the payment history itself. The comment on `paymentHistory` says that every entry has a null `finishDate`, the completed entry included. That forces a model to accept null, which is useful, but it also means that no mock response ever carries a real value in that field. Code that formats a finish date is therefore never reached with this data. A completed payment without a finish date also contradicts itself, so the entry is a poor example of its own status.

For the lists I add `businessesEmpty` and `permissionsEmpty`, each directly after the filled body that it belongs to. The names follow `paymentHistoryEmpty`, so someone who knows one can guess the others. Both contain code 0, message "OK", a null `errorUrl` and an empty `content` array, which is the envelope that the header comment describes. Parsing `permissionsEmpty` gives code 0 and a list of size zero. Today there is no body on the companion that gives this result for permissions under a name of its own.

One alternative is to serve `paymentHistoryEmpty` for all three requests, since the text would be the same. That works by accident and reads wrongly at the place where the response is chosen. It also ties three endpoints to one string, so a later change to the payments envelope would silently alter the other two. Another alternative is a private shared string that all three properties refer to. Companion properties initialise in textual order, so that string would have to stay above every user of it, and the saving is a handful of lines. Complete literals match how the bodies here are written, and each one can be read without looking elsewhere.

For the completed payment I change the value in place and do not append a second completed entry. The list has one entry per status, and the comment relies on that. A seventh entry would break the pattern and change the number of rows that a screen or a test sees. Today the completed entry has `startDate` 1609657929313 and `finishDate` null. Afterwards `startDate` is unchanged and `finishDate` is 1609658229313. The difference is 300000 milliseconds, which is five minutes, so the finish falls after the start and a duration computed from the two comes out as a sensible positive number.

I leave the cancelled and insufficient-balance payments with a null `finishDate`. It is arguable that a cancelled payment has also ended, but nothing here says whether the real service fills the field in that case, and I do not want the mock to assert something about the service that I cannot support. The completed status is the one where a finish date follows from the word itself. Keeping null in the other five entries also preserves the existing demand on the model, which now has to handle both a number and null within one response.

The type of the field deserves a thought. 1609658229313 is far beyond the range of a Kotlin `Int`, so a model has to read it as a `Long`. `startDate` is already of that size in the same entry, so a model that handles one correctly most likely declares the other in the same way. If it does not, the mock now exposes the mistake, which is what it is for.

Some comments have to move with the data. The sentence about the null `finishDate` becomes false for the completed entry, so it must say which entry has a date and what a model has to accept. The header should mention that each of the three lists has an empty counterpart, and the comment on `paymentHistoryEmpty` should point to its two new siblings. Which body the mock server returns for a request is probably decided where the requests are dispatched. Adding the new bodies does not alter that choice, so a developer still has to select them there.

A test should parse the two new bodies and check for code 0 and an empty `content`. For `paymentHistory` it should check that there are still six entries, that the completed one has a `finishDate` later than its `startDate`, and that `finishDate` is null in the other five. That last check is worth having, because filling in every date later would quietly lose the null case.

@@ -3,6 +3,8 @@
  * DirectDebit.businesses and so on without an instance. Every filled body uses one envelope of
  * code 0, message "OK", a null errorUrl and a content array. trimIndent strips the shared leading
  * indent and the blank first and last lines, so each body starts at column zero.
+ * The businesses, permissions and payment history lists each have a counterpart whose name ends in
+ * Empty, for the case where the request succeeds but there is nothing to list.
  */
 package com.renlelin.android.common.util.mockserver.mockJsons
 
@@ -82,6 +84,20 @@
     """.trimIndent()
 
     /**
+     * The same success envelope with an empty content array, giving the no-businesses case: code 0
+     * with nothing to choose from, not an error code. This is not the same as a disabled business,
+     * which is still an entry in the list.
+     */
+    val businessesEmpty = """
+        {
+          "code": 0,
+          "message": "OK",
+          "errorUrl": null,
+          "content": []
+        }
+    """.trimIndent()
+
+    /**
      * Five permission entries, one per status value: created, confirmed, canceledByUser,
      * canceledByProvider and canceledDueToInsufficientBalance. Entries differ only by status and
      * businessTitleEn; all share the same limits, with maxAmountPerWithdrawal 30000 below
@@ -163,11 +179,25 @@
     """.trimIndent()
 
     /**
+     * The same success envelope with an empty content array, giving the no-permissions case: a user
+     * who has not set up any direct debit gets code 0 with nothing to show, not an error code.
+     */
+    val permissionsEmpty = """
+        {
+          "code": 0,
+          "message": "OK",
+          "errorUrl": null,
+          "content": []
+        }
+    """.trimIndent()
+
+    /**
      * Six payment entries, one per status: created, canceledByUser, canceledByProvider,
      * insufficientBalance, inProgress and completed. The insufficient-balance status here is
      * spelled differently from the one in permissions, so the two lists do not share that value.
-     * Every entry has amount 1, the same startDate and a null finishDate, the completed entry
-     * included, so a model reading this must accept finishDate as null.
+     * Every entry has amount 1 and the same startDate. Only the completed entry has a finishDate,
+     * five minutes after its startDate; it is null in the other five, so a model reading this must
+     * accept finishDate both as a number and as null.
      */
     val paymentHistory = """
         {
@@ -225,7 +255,7 @@
               "uniqueId": "ca5aedde-1bf9-43ac-8347-71f03d3d382e",
               "amount": 1,
               "startDate": 1609657929313,
-              "finishDate": null,
+              "finishDate": 1609658229313,
               "businessTitleEn": "filimo",
               "businessTitleFa": "فیلیمو"
             }
@@ -235,7 +265,8 @@
 
     /**
      * The same success envelope with an empty content array, giving the no-payments case: code 0
-     * with nothing to show, not an error code.
+     * with nothing to show, not an error code. businessesEmpty and permissionsEmpty do the same for
+     * the other two lists.
      */
     val paymentHistoryEmpty = """
         {
